Code that needs to know which section a ScreenSectionInvoker reaches has to compare `filter` against bare 0, 1 or 2, and those meanings are only written down in comments. Callers should be able to check the targeted section by name, with the existing values and dispatch left unchanged.

Right now each constructor writes a literal into `filter`: 0 in the auth-controller form, 1 in the string-and-icon form and 2 in the layout form. The private `invoke` switches on that same field with `case 0:` and `case 1:`, and everything else falls to `default`. `filter` is public, so anyone who asks which target an instance will call has to hard-code those numbers. The only written link between a number and its meaning is in comments, so the constructors, the switch and outside code can drift apart without the compiler noticing.

I want three public static final int constants on the class: SUBSCRIPTION_CONTENT = 0, HOME_IMAGE_CARD = 1 and LAYOUT_SECTION = 2. Each constructor assigns its constant, and the switch uses the first two as case labels. I considered an enum, but `filter` is a public int that other code may already read, and replacing its type would break those readers. Named ints keep the field and its values exactly as they are. Because they are compile-time constants, they also remain valid case labels.

The values must stay 0, 1 and 2 so that any existing comparison against the literals still holds. The `default` branch stays `default` rather than becoming `case LAYOUT_SECTION`. That keeps the fallthrough behaviour for the third constructor exactly as it is, with the fixed flags and the return of `T3.n_2.a`. The field comment that says `filter` is 0, 1 or 2 according to the constructor stays true. A test should check that each constructor's `filter` equals its named constant, and that calling `invoke` still reaches the same target as before.

For example, `new ScreenSectionInvoker("a", "b", icon, modifier, action, 0, 0)` gets `filter` 1 today and takes `case 1`. After the change it gets `filter == HOME_IMAGE_CARD`, which is still 1, and takes the same branch into `FilmHomeScreenKt.homeImageCard`. The layout constructor still yields 2, now spelled LAYOUT_SECTION, and still lands in `default`.

@@ -49,8 +49,17 @@
 
     public final int dismissContent;
 
+    /** Value of {@link #filter} for the auth-controller form, which reaches the subscription screen content. */
+    public static final int SUBSCRIPTION_CONTENT = 0;
+
+    /** Value of {@link #filter} for the string-and-icon form, which reaches the home image card. */
+    public static final int HOME_IMAGE_CARD = 1;
+
+    /** Value of {@link #filter} for the layout form, which reaches x.c_2.b through the default branch. */
+    public static final int LAYOUT_SECTION = 2;
+
     public ScreenSectionInvoker(SimbaAuthController controller, String text, i4.a clickAction, i4.a startAction, i4.a endAction, int first, int second) {
-        this.filter = 0;
+        this.filter = SUBSCRIPTION_CONTENT;
         this.tag = controller;
         this.description = text;
         this.onClick = clickAction;
@@ -66,13 +75,13 @@
      */
     private final Object invoke(o_2 composer, int changed) {
         switch (this.filter) {
-            case 0:
+            case SUBSCRIPTION_CONTENT:
                 i4.a startAction = (i4.a) this.startIcon;
                 i4.a endAction = (i4.a) this.endIcon;
                 int onDismissValue = this.onDismiss;
                 int dismissContentValue = this.dismissContent;
                 return SimbaSubscriptionScreenKt.subscriptionScreenContent((SimbaAuthController) this.tag, (String) this.description, (i4.a) this.onClick, startAction, endAction, onDismissValue, dismissContentValue, composer, changed);
-            case 1:
+            case HOME_IMAGE_CARD:
                 int homeOnDismiss = this.onDismiss;
                 int homeDismissContent = this.dismissContent;
                 return FilmHomeScreenKt.homeImageCard((String) this.tag, (String) this.description, (f_2) this.startIcon, (r_2) this.endIcon, (i4.a) this.onClick, homeOnDismiss, homeDismissContent, composer, changed);
@@ -102,7 +111,7 @@
      * is forwarded fifth in branch 1.
      */
     public ScreenSectionInvoker(String first, String second, f_2 icon, r_2 modifier, i4.a clickAction, int firstFlags, int secondFlags) {
-        this.filter = 1;
+        this.filter = HOME_IMAGE_CARD;
         this.tag = first;
         this.description = second;
         this.startIcon = icon;
@@ -113,7 +122,7 @@
     }
 
     public ScreenSectionInvoker(l0.o_2 target, x.e_2 arrangement, g_2 alignment, i_2 content, int first, int second, h0.d_2 extra, int unused) {
-        this.filter = 2;
+        this.filter = LAYOUT_SECTION;
         this.tag = target;
         this.description = arrangement;
         this.onClick = alignment;
